Old staff join applications that have already been dealt with can only be cleared from the application list one at a time. Each needs its own tap, its own confirmation and its own success message, so a store with a long history rarely gets tidied. After a user deletes a handled application, offer to delete all the other handled ones too, saying how many there are. Show progress while they go, and keep the list correct if a deletion fails partway. Unhandled applications and their stored count must not be affected. A user who declines should not be asked again during that visit to the screen.

Deletion on this screen works on exactly one application. deleteApplicant builds a dialog, puts one id in a header, posts to the delete endpoint, and on success prompts 删除成功, removes that object from applicants and either redraws or leaves. The class comment says handled applications go straight to a delete confirmation, so clearing a history means repeating select, confirm, wait and acknowledge for every entry. Nothing in that path looks at whether other handled entries remain.

The need is for a bulk step that fits the existing flow. The most natural moment is right after a handled application has been deleted: the user has just shown that they are tidying, and applicants already holds everything required to know what else could go. Asking then costs nothing to anyone who never deletes a handled entry, and it leaves the first confirmation as it is.

A permanent command row at the bottom of the list is the obvious alternative. I decide against it because a command that removes many records would sit beside ordinary entries all the time, including when there is nothing handled to remove. It would also bring row handling of its own, whereas a follow-up question needs only ConfirmDialog, which this screen already relies on for deletion.

Another option is one request carrying several ids. The present call sends a single id under the header "id", and I have no grounds to assume the server accepts a list there. Sending the same request once per application keeps the protocol untouched, at the price of more round trips. For a store's join applications that is probably acceptable, and progress in the dialog title makes the wait understandable.

The requests should run strictly one after another, each started from the success of the one before. Firing them all at once would stack several progress dialogs and let responses arrive in any order. With a chain, a failure simply means the next request is never issued. I leave failure handling to ApiResponseIAsyncPostTask, as the single deletion does today; it probably shows the server's message, but that is worth checking.

Since the run can stop in the middle, the list has to be right after every step and not only at the end. So each success removes its own application from applicants and redraws before the next request goes out. If the second of five fails, the first is already gone from the screen and the other four are still there. The run does not announce that everything was deleted in that case, because the closing message belongs only to the last index.

The set to delete is fixed when the question is asked. I collect every application whose state is not NOT_HANDLED into a fresh ArrayList and pass that list through the run with an index. A separate list matters because applicants shrinks as the run proceeds; walking applicants itself by index would skip entries. It also means the number in the question is exactly the number of requests the run will try to make.

The stored applicant count stays out of the bulk path altogether. By the class comment it represents unhandled applications, and deleteApplicant lowers it only for those. The collected list cannot contain one, so there is nothing to subtract, and I would rather not repeat a condition that could never be true. The single deletion keeps its own decrement where it is.

Take a list of four applications, one unhandled and three handled, and suppose the user deletes one handled entry. Under the present lines they see 删除成功, the list redraws with three entries, and two full rounds remain for the other handled ones. With the new behaviour the same prompt and redraw happen, and then a question says 还有2条已处理的加入申请，要全部删除吗？ On yes, the titles read 第1条，共2条 and then 第2条，共2条, a closing message follows, and the list holds only the unhandled application.

Now take a list with a single handled application. Today deleting it leaves applicants with size 0, so mActivity.back() runs and the screen closes. That must stay, and no question may appear over the screen underneath. It holds because the collected list is empty in that case and the offer returns before opening anything. The bulk run reaches the same exit when every application was handled: only its last removal can empty applicants, so the screen cannot close while requests are still pending.

That shared ending is why I want the choice between leaving and redrawing in one small method used by both paths, with its comment about not showing an empty list moved along with it. Likewise the dialog, the id header and the endpoint become one helper that takes the title and the task. The single deletion keeps its title 删除加入申请, so its request is unchanged; only the bulk run supplies a numbered one.

Repeated asking is the main way this could annoy. Someone who removes handled entries selectively, keeping a few on purpose, would otherwise meet the question after every deletion. A flag on the fragment remembers a refusal and suppresses the offer from then on. The boss list, the store management list and the main activity each construct a new ApplicantListFragment when entering, so the refusal lasts for that visit only, and nothing needs to be saved. A run that stops on a failure does not set the flag, so the next single deletion of a handled entry offers the remainder again.

One point needs checking on a device. Both the question and each further request are opened from inside onSuccess, while the finished request's dialog may still be closing. The existing code already prompts and navigates from that callback, so it probably runs where UI work is allowed, but I want to see that a new dialog opened there is not dismissed together with the old one. Deleting an unhandled application should never lead to the question at all, since the offer depends on the deleted application's own state.

Tests should pin down the mixed case first: after accepting, exactly the handled ids are sent, in list order, and the unhandled application remains with the stored count unmoved. A failure on the second request should leave the first removed, the rest present, no third request sent and no closing message. Declining once and then deleting another handled entry should produce no second question. Finally, a list made up only of handled applications should close the screen once, after the last deletion and not before.

@@ -3,8 +3,9 @@
  * delete them. queryApplicants loads them in one request, writes the number of unhandled ones into
  * the current Store's applicant count and redraws the list. An unhandled application opens
  * ApplicantOperateListFragment, whose DELETE result leads to deleteApplicant; handled ones go
- * straight to a delete confirmation. deleteApplicant lowers the stored count only for unhandled
- * applications, so the count matches the unhandled entries that remain.
+ * straight to a delete confirmation. Deleting a handled one is followed by an offer to delete all
+ * other handled ones, one request at a time. deleteApplicant lowers the stored count only for
+ * unhandled applications, so the count matches the unhandled entries that remain.
  */
 package com.dm.mmc;
 
@@ -24,11 +25,15 @@
 import com.dm.mms.entity.Store;
 import com.dm.mms.enumerate.ApplicantState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ApplicantListFragment extends CommonListFragment {
 	private List<Applicant> applicants = null;
+	// Set once the user declines to delete all handled applications, so that this screen does not
+	// ask again after every single deletion.
+	private boolean handledOfferDeclined = false;
 	
 	public ApplicantListFragment(CommonListActivity activity) {
 		super(activity);
@@ -106,6 +111,17 @@
 		});
 	}
 	
+	// Returns a new list, so it stays complete while entries are removed from applicants.
+	private List<Applicant> getHandledApplicants() {
+		List<Applicant> handled = new ArrayList<Applicant>();
+		for (Applicant applicant : applicants) {
+			if (applicant.getState() != ApplicantState.NOT_HANDLED) {
+				handled.add(applicant);
+			}
+		}
+		return handled;
+	}
+
 	private void setApplicantCount(int applicantCount) {
 		Store currentLoginStore = PreferenceCache.getCurrentStore(mActivity);
 		currentLoginStore.setApplicantCount(applicantCount);
@@ -149,10 +165,14 @@
 		}
 	}
 	
+	private void requestDelete(Applicant applicant, String title, ApiResponseIAsyncPostTask task) {
+		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, title);
+		dialog.setHeader("id", String.valueOf(applicant.getId()));
+		dialog.request(MMCUtil.getUrl("api/applicant/delete.do"), task);
+	}
+
 	private void deleteApplicant(final Applicant applicant) {
-		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "删除加入申请");
-		dialog.setHeader("id", String.valueOf(applicant.getId()));
-		dialog.request(MMCUtil.getUrl("api/applicant/delete.do"), new ApiResponseIAsyncPostTask() {
+		requestDelete(applicant, "删除加入申请", new ApiResponseIAsyncPostTask() {
 			@Override
 			public boolean onSuccess() {
 				MMCUtil.syncForcePrompt("删除成功");
@@ -162,12 +182,62 @@
 					currentLoginStore.setApplicantCount(currentLoginStore.getApplicantCount() - 1);
 				}
 				applicants.remove(applicant);
-				// Removing the last application closes the screen rather than showing an empty
-				// list.
-				if (applicants.size() == 0) {
-					mActivity.back();
+				showRemaining();
+				if (applicant.getState() != ApplicantState.NOT_HANDLED) {
+					offerDeleteHandled();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Removing the last application closes the screen rather than showing an empty list.
+	private void showRemaining() {
+		if (applicants.size() == 0) {
+			mActivity.back();
+		} else {
+			refreshListView();
+		}
+	}
+
+	private void offerDeleteHandled() {
+		if (handledOfferDeclined) {
+			return;
+		}
+		final List<Applicant> handled = getHandledApplicants();
+		if (handled.size() == 0) {
+			return;
+		}
+		String prompt = String.format(Locale.ENGLISH, "还有%d条已处理的加入申请，要全部删除吗？", handled.size());
+		ConfirmDialog.open(mActivity, prompt, new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean result) {
+				if (result) {
+					deleteHandled(handled, 0);
 				} else {
-					refreshListView();
+					handledOfferDeclined = true;
+				}
+			}
+		});
+	}
+
+	// Deletes the entry at index and goes on to the next one only after a success, so a failure
+	// stops the run. The list is redrawn at every step to stay correct in that case. The stored
+	// count is left alone because it covers unhandled applications only.
+	private void deleteHandled(final List<Applicant> handled, final int index) {
+		final Applicant applicant = handled.get(index);
+		String title = String.format(Locale.ENGLISH, "删除已处理的加入申请，第%d条，共%d条", index + 1, handled.size());
+		requestDelete(applicant, title, new ApiResponseIAsyncPostTask() {
+			@Override
+			public boolean onSuccess() {
+				boolean last = index == handled.size() - 1;
+				if (last) {
+					MMCUtil.syncForcePrompt("已处理的加入申请已全部删除");
+				}
+				applicants.remove(applicant);
+				showRemaining();
+				if (!last) {
+					deleteHandled(handled, index + 1);
 				}
 				return true;
 			}
